Quiet time cannot cover the whole day on the generator details screen. If an installer picks the same start and stop time, for example 1:00 PM to 1:00 PM, the saved schedule holds a quiet window of zero length, so the quiet-time charge limits never apply even though quiet time is switched on. Equal start and stop times should mean that quiet time lasts around the clock, whichever time is picked. The saved schedule should then be quiet for the full 24 hours. Windows with different start and stop times must be saved as they are today.

When quiet time is on, the save path turns the two time fields into entries of `mQuietPeriod`, each a pair of minute values within a day of 24 * 60 minutes. It distinguishes only two cases. If the start is later than the stop, the window wraps past midnight and becomes two pairs. Everything else goes to the `else` branch, which adds one pair made of the start and the stop.

The comparison is a strict `>`, so equal times land in that `else` branch. The result is a pair whose two halves are the same number, which is a quiet window lasting no time at all. The existing comment even says so. There is no useful reason to switch quiet time on and ask for zero minutes of it, while quiet hours all day are a sensible request for a generator close to neighbours. The form currently has no direct way to express that request through these two fields.

Take a start and a stop of 780. Under the present lines `mQuietPeriod` holds (780, 780), and because its end is not 1440, the trailing normal span is also emitted, from 780 onwards. The day is therefore normal except for an empty quiet entry. With the new branch the list holds (0, 1440). The trailing check compares that end with `24 * 60`, finds them equal and emits nothing, so the quiet pair is the only one left to cover the day. The leading span should be skipped as well, because the pair starts at 0, and this is worth confirming with a test.

The cheapest alternative is to relax the comparison to `>=`, so that equal times count as a wrapped window. For 780 that gives (0, 780) and (780, 1440), which does cover the day but splits it at a point that means nothing. For midnight to midnight, assuming both fields convert to 0, it gives (0, 0) and (0, 1440), so the empty pair survives next to the useful one. A separate equality branch that adds `Pair(0, 24 * 60)` gives one clean pair for every equal choice, whatever the chosen time is.

That branch needs both values before the wrap test, so I read them once into `quietStart` and `quietStop`. The present code repeats the whole `findViewById` and `getTimeInMinutes` chain for the comparison and again for each pair. Once the locals exist, leaving those repeated lookups in place would only hide how simple the three cases are, so all of the pairs use the locals. The values should be identical, since the fields do not change between the reads.

The other windows keep their pairs. A start of 1320 and a stop of 360 still gives (0, 360) and (1320, 1440), and 780 to 900 still gives (780, 900). A window that ends exactly at midnight, such as 1320 to 0, keeps its current pairs (0, 0) and (1320, 1440). The first of those is also empty, but the quiet hours the installer asked for are still covered there, so I leave that output alone rather than widen the change.

Three comments need to follow the behaviour. The one above the comparison states that equal times yield a zero-length pair, which becomes false. The introductory one should name the all-day case next to the midnight crossing, and the one on the trailing span should say that it is skipped for an all-day window too. One thing still has to be checked outside this block: the form's validation runs before the schedule is built, and if it rejects equal times, the new branch is never reached from the screen.

A test should pin down equal times at 780 and at 0, and expect in both cases a single quiet period that starts at 0, lasts 1440 minutes and carries the quiet-time limits, with no normal period beside it. It should also keep one wrapped and one ordinary window, so that their periods are shown to be unaffected. Checking that the durations add up to 1440 is not enough for the equal case, because the present output probably passes that check as well.

@@ -341,54 +341,31 @@
                                     .findViewById<SwitchCompat>(R.id.switchQuietTime))!!.isChecked
                             ) {
                                 // Split the day into normal and quiet periods; a quiet time
-                                // that crosses midnight becomes two periods.
+                                // that crosses midnight becomes two periods, and equal start
+                                // and stop times make the whole day one quiet period.
                                 val mQuietPeriod = ArrayList<Pair<Int, Int>>()
                                 // The code treats getTimeInMinutes values as minutes since
                                 // midnight, capped at 24 * 60. A start later than the stop means
                                 // the window wraps past midnight: start 1320 and stop 360 give the
-                                // pairs (0, 360) and (1320, 1440). Equal start and stop take the
-                                // else branch and yield one zero-length quiet pair.
-                                if (fragment.getTimeInMinutes(
-                                        fragment.requireView()
-                                            .findViewById<CustomEditText>(R.id.etQuietTimeStartTime).text.toString()
-                                    ) > fragment.getTimeInMinutes(
-                                        fragment.requireView()
-                                            .findViewById<CustomEditText>(R.id.etQuietTimeStopTime).text.toString()
-                                    )
-                                ) {
-                                    mQuietPeriod.add(
-                                        Pair(
-                                            0,
-                                            fragment.getTimeInMinutes(
-                                                fragment.requireView()
-                                                    .findViewById<CustomEditText>(R.id.etQuietTimeStopTime).text.toString()
-                                            )
-                                        )
-                                    )
-                                    mQuietPeriod.add(
-                                        Pair(
-                                            fragment.getTimeInMinutes(
-                                                fragment.requireView()
-                                                    .findViewById<CustomEditText>(R.id.etQuietTimeStartTime).text.toString()
-                                            ),
-                                            24 * 60
-                                        )
-                                    )
+                                // pairs (0, 360) and (1320, 1440). Equal start and stop mean
+                                // quiet time around the clock and give the single pair (0, 1440).
+                                val quietStart = fragment.getTimeInMinutes(
+                                    fragment.requireView()
+                                        .findViewById<CustomEditText>(R.id.etQuietTimeStartTime).text.toString()
+                                )
+                                val quietStop = fragment.getTimeInMinutes(
+                                    fragment.requireView()
+                                        .findViewById<CustomEditText>(R.id.etQuietTimeStopTime).text.toString()
+                                )
+                                if (quietStart == quietStop) {
+                                    mQuietPeriod.add(Pair(0, 24 * 60))
+                                } else if (quietStart > quietStop) {
+                                    mQuietPeriod.add(Pair(0, quietStop))
+                                    mQuietPeriod.add(Pair(quietStart, 24 * 60))
                                 } else {
                                     // Non-wrapping window. For example, start 780 and stop 900
                                     // give the single pair (780, 900).
-                                    mQuietPeriod.add(
-                                        Pair(
-                                            fragment.getTimeInMinutes(
-                                                fragment.requireView()
-                                                    .findViewById<CustomEditText>(R.id.etQuietTimeStartTime).text.toString()
-                                            ),
-                                            fragment.getTimeInMinutes(
-                                                fragment.requireView()
-                                                    .findViewById<CustomEditText>(R.id.etQuietTimeStopTime).text.toString()
-                                            )
-                                        )
-                                    )
+                                    mQuietPeriod.add(Pair(quietStart, quietStop))
                                 }
                                 // Sorting puts a wrapped (0, stop) pair first, so the periods
                                 // below come out in time order. The variable period holds the
@@ -448,7 +425,7 @@
                                     periods.put(quietTimePeriod)
                                 }
                                 // Emits a trailing normal span up to 1440, skipped when the last
-                                // quiet pair ends at midnight as in the wrapped case. For (780,
+                                // quiet pair ends at midnight (wrapped or all day). For (780,
                                 // 900) it emits normal_2 at 900 for 540, so the durations 780 +
                                 // 120 + 540 sum to 1440.
                                 if (quiet[qSize - 1].second != 24 * 60) {
